When a request fails, the message handed to onComplete (and carried by the exception from fetch or parseAnswers) rarely says enough to act on. A network failure shows only the exception, without the request or whether it timed out. An HTTP error drops the body the server sent. A parse failure in a batch does not say which answer broke, and an empty body reads like malformed JSON. An unchecked failure in an overridden parse ends the worker without any onComplete. Statuses must stay as they are; only the messages should get clearer, and every failure must reach the handler.

Every failure that this client reports to the handler ends in an ApiException whose message becomes the raw string that onComplete receives. The status values are fine and callers branch on them, so they stay exactly as they are. The texts, however, are thin. In fetch, the IOException branch uses e.toString() and nothing else. A connect timeout, a read timeout, a refused connection and an unknown host all come out as STATUS_NETWORK_ERROR with no request named and no mention of the time limit that applied. The non-200 branch names the code and the URI, but it throws away the body it has just read, and that body is often where a server explains a 503 or a 400.

parseAnswers wraps its whole loop in a single catch of RuntimeException and reports "unreadable answer: " plus the exception. In a batch of many calls, one answer whose data does not fit its gen class makes the whole batch fail, and the message gives no index and no api name. An empty body, which fetch produces for a response without an entity, fails inside Gson with whatever exception getAsJsonArray raises. That looks like broken JSON rather than an empty answer.

A further gap sits in asyncRequest. Its try only catches ApiException. parse is protected and overridden, and a subclass already feeds the body to a different parser. If an override throws an unchecked exception, the runnable dies on the pool thread, and no onComplete is ever posted. The class promises exactly one onComplete per request, so this needs fixing too.

For fetch, I read getTimeoutInSeconds() once into a local timeout and use that value both for the two HttpConnectionParams settings and in the message. The value is still read anew for each request. Reading it once also means the message reports the limit that was actually applied, even if an override returns something different on a second call. In the IOException branch I check for SocketTimeoutException (read timeout) and ConnectTimeoutException (connect timeout, from the HTTP library the file already uses). A timeout then reads as "GET <uri> timed out after 30 s: <exception>", and anything else reads as "GET <uri> failed: <exception>". I considered catching InterruptedIOException as the common parent, but a plain thread interrupt raises that too, and calling it a timeout would mislead. The status is still STATUS_NETWORK_ERROR in both cases.

For the non-200 case, I append a quoted excerpt of the body when the trimmed body is not empty. A new private helper, excerpt, trims the body and quotes it. Past a fixed EXCERPT_LENGTH of 200 characters it cuts the text and adds the full length, so a large HTML error page cannot bloat the message. The status stays minus the HTTP code. For example, a 503 whose body is "maintenance" gives "HTTP 503 from <uri>" today and "HTTP 503 from <uri>: "maintenance"" afterwards. A 404 with no entity keeps exactly today's text, because its body is empty.

In parseAnswers, a null or blank body is now rejected up front with "unreadable answer: empty body". This still uses STATUS_PARSE_ERROR, so the fetch comment about empty bodies being rejected stays true. The null check matters: calling trim on a null body outside the try would let a NullPointerException escape as an unchecked exception. Today that case lands in the catch as a parse error, and it will still be a parse error. Next, the root element is parsed and checked with isJsonArray. A top-level object or a bare value now reports "expected a JSON array, got" plus the excerpt, instead of Gson's exception text, which can carry the whole document. That ApiException is checked, so the RuntimeException catch below does not swallow it.

To name the failing answer, I keep the existing for-each loop and the single try. I track two locals declared before the try: index, which starts at -1 and is set from answers.size() at the top of each iteration, and api, which is reset to null there and set as soon as string(o, "api") returns. Every element is added to answers, even one with null data, so answers.size() equals the element's position. That index matches the index in the Object[] that parse builds, which is why I keep it zero-based. In the catch, index -1 means the JSON itself was unreadable, and the message adds the excerpt. Otherwise it reads "unreadable answer at index 2 (api getItemInfo): <exception>", and the api part is left out when the name was never read. For example, a three-call batch whose third data is a string where the gen class expects an object gives today "unreadable answer: com.google.gson.JsonSyntaxException: …". Afterwards it gives the same exception text, prefixed with the index and the api.

In asyncRequest, I wrap only the parse call and turn a RuntimeException into an ApiException with STATUS_PARSE_ERROR and the usual "unreadable answer: " prefix. The existing catch then posts it like any other failure. I deliberately leave fetch outside this wrapper. An unchecked failure there would not be a parse problem, and labelling it as one would be wrong. The cache is still written only after parse succeeds.

Callers keep compiling and keep their statuses. The aggregate manager still catches the same ApiException from parseAnswers, and the start-up service still gets the same exception type from fetch; only the texts differ. A test should check these cases. A blank body and a null body both give STATUS_PARSE_ERROR with "empty body". A top-level object gives the array message. A bad entry at index 1 is named with its api. A non-200 answer quotes a short body and cuts one longer than 200 characters. A parse override that throws an IllegalStateException still produces exactly one onComplete with STATUS_PARSE_ERROR.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -55,6 +57,8 @@
 
     private static final String GEN_PACKAGE = "com.dorritor.global.models.gen.";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The most of a body that an error message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * fetch reads this anew for each request, so a change affects only requests that start later.
@@ -115,7 +119,14 @@
                 Object extra = null;
                 try {
                     String body = fetch(request);
-                    Parsed parsed = parse(body);
+                    Parsed parsed;
+                    try {
+                        parsed = parse(body);
+                    } catch (RuntimeException e) {
+                        // parse is overridable, and an unchecked failure there would otherwise end
+                        // this runnable without any onComplete being posted.
+                        throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer: " + e);
+                    }
                     extra = parsed.extra;
                     md5 = parsed.md5;
                     // The cache is written only after parse succeeds, so an unreadable body never
@@ -158,8 +169,9 @@
         HttpParams params = client.getParams();
         // Converts seconds to milliseconds, so the default of 30 becomes 30000. The limit applies
         // to connecting and to each socket read separately, not to the whole request.
-        HttpConnectionParams.setConnectionTimeout(params, getTimeoutInSeconds() * 1000);
-        HttpConnectionParams.setSoTimeout(params, getTimeoutInSeconds() * 1000);
+        int timeout = getTimeoutInSeconds();
+        HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
+        HttpConnectionParams.setSoTimeout(params, timeout * 1000);
         try {
             HttpResponse response = client.execute(request);
             int code = response.getStatusLine().getStatusCode();
@@ -169,13 +181,18 @@
             if (code != 200) {
                 // The HTTP status is negated, so 404 becomes -404. This cannot clash with 0, -1 or
                 // -2, since HTTP codes are at least 100.
-                throw new ApiException(-code, "HTTP " + code + " from " + request.getURI());
+                // The start of the body is quoted, since a server may explain the refusal there.
+                String detail = body.trim().length() > 0 ? ": " + excerpt(body) : "";
+                throw new ApiException(-code, "HTTP " + code + " from " + request.getURI() + detail);
             }
             return body;
         } catch (IOException e) {
             // Socket and connect timeouts are IOExceptions, so they also end up as
-            // STATUS_NETWORK_ERROR.
-            throw new ApiException(STATUS_NETWORK_ERROR, e.toString());
+            // STATUS_NETWORK_ERROR. They are named as timeouts, with the limit that applied, so
+            // that they can be told apart from refused or unresolved connections.
+            boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+            String what = timedOut ? " timed out after " + timeout + " s: " : " failed: ";
+            throw new ApiException(STATUS_NETWORK_ERROR, request.getMethod() + " " + request.getURI() + what + e);
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -219,13 +236,28 @@
      * @return the answers of a mobile API body, in call order
      */
     static List<Answer> parseAnswers(String body) throws ApiException {
+        // An empty body gets its own message, so that it is not taken for malformed JSON.
+        if (body == null || body.trim().length() == 0) {
+            throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer: empty body");
+        }
+        // The index of the answer being read, and its api once known, for the error message. The
+        // index stays -1 while the array itself is read.
+        int index = -1;
+        String api = null;
         try {
-            JsonArray array = JsonParser.parseString(body).getAsJsonArray();
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonArray()) {
+                throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer: expected a JSON array, got " + excerpt(body));
+            }
+            JsonArray array = root.getAsJsonArray();
             List<Answer> answers = new ArrayList<Answer>();
             for (JsonElement e : array) {
+                index = answers.size();
+                api = null;
                 JsonObject o = e.getAsJsonObject();
                 Answer a = new Answer();
                 a.api = string(o, "api");
+                api = a.api;
                 a.apiId = string(o, "api_id");
                 a.md5 = string(o, "md5");
                 // A missing or null result_code reads as 0.
@@ -241,7 +273,12 @@
             }
             return answers;
         } catch (RuntimeException e) {
-            throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer: " + e);
+            // Names the failing answer, so that one bad entry in a batch can be found.
+            if (index < 0) {
+                throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer: " + e + " in " + excerpt(body));
+            }
+            String which = api != null ? " (api " + api + ")" : "";
+            throw new ApiException(STATUS_PARSE_ERROR, "unreadable answer at index " + index + which + ": " + e);
         }
     }
 
@@ -286,6 +323,15 @@
         return (e == null || e.isJsonNull()) ? null : e.getAsString();
     }
 
+    /** @return the trimmed body in quotes for an error message, cut with its length when long. */
+    private static String excerpt(String body) {
+        String s = body.trim();
+        if (s.length() <= EXCERPT_LENGTH) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, EXCERPT_LENGTH) + "...\" (" + s.length() + " chars)";
+    }
+
     static void writeCache(String cachePath, String body) {
         File file = new File(cachePath);
         // The body is written to a sibling .tmp file and then renamed onto cachePath, so a partly
